Several tests for the app.ralnobex wrappers check only one answer, so a wrapper that ignores its input could still pass. Both FileModifiedSince kinds are only ever expected to be true, FileInstantCheck never sees the later file, the same-file check never meets a different file, and the four remaining tag flag kinds are judged only as a group. Make these tests show that each answer depends on what is passed in, including files and moments with exactly equal times, and that each flag kind sets one flag of its own. All existing checks must stay.

The weakness is that many of these assertions sample a wrapper at a single point. When an operation answers true or false, one true assertion shows only that the wrapper can say true. An implementation that returned a constant, or that read the wrong field, would satisfy the same line. The tests should fail in that situation, because choosing the right behaviour from an integer kind is what these wrappers do.

FileModifiedSince is the plainest case. Kind 0 is asked about the new file against 1,500,000 ms and must be true, and kind 1 is asked about the old file against the same number and must be true. No assertion expects false from this class. If FileModifiedSince returned true for everything, both lines would pass today. With the opposite questions present, kind 0 on the old file, modified at 1,000,000 ms, must be false, so the constant implementation fails.

FileInstantCheck is slightly better off, because its two kinds give different answers for the old file. Still, the new file is never passed to it, so a wrapper whose answer came from the kind alone would pass. Asking both kinds about the new file against mid reverses the expected pair: kind 0 gives false and kind 1 gives true. FileAgeComparer lacks only one combination, kind 0 with the files swapped, and that belongs with the others so that every kind is seen giving both answers.

The other gap in the age checks is the tie. The comparisons use times that are 500,000 ms or more apart, so a strict comparison and a non-strict one cannot be told apart. A file at 1,000,000 ms compared with the moment 1,000,000 ms should be neither newer nor older. If kind 0 of FileModifiedSince used greater-or-equal, the present assertions would still hold, since 2,000,000 is above 1,500,000 either way, while the tie would return true and fail.

I infer that the comparisons are strict from the usual meaning of newer and older in the file utilities these wrappers probably stand for; the present assertions do not settle it. If a tie turned out to be true for some kind, that would be worth knowing, and the assertion message names the form of comparison and the kind. A separate test suits this better than a longer existing one, because it needs two files with the same time, and its name can state the rule.

A tie alone could be satisfied by a wrapper that always says false, so I also want the nearest moments on either side. For the file at 1,000,000 ms, the instant one millisecond later must make kind 0 of FileInstantCheck true, and the instant one millisecond earlier must make kind 1 true. FileModifiedSince numbers its kinds the other way round, so there 999,999 goes with kind 0 and 1,000,001 goes with kind 1. Only the compared moment moves by a millisecond. The file times stay on whole seconds, so a file system with coarse timestamps should not disturb the result.

These checks rely on the files really having the times the test asks for. At present setLastModified is called inside apply and its Boolean result is discarded, so a refusal would surface later as a puzzling comparison failure. The tie test needs two more files set up the same way, so I prefer one small helper that creates the file, asserts that the time was accepted and returns the file. The old and new files can go through it too, with the same names and times as before.

For the path operations, kind 20 is asserted only for file against the path of a.txt, where the answer is true. A second file in the same folder gives it a case that must be false. I want that file to exist on disk, because a same-file check may have to look at both paths, and a missing one could raise an exception instead of answering. Kind 16 already creates files in this test, so I can use it for b.txt.

The empty b.txt also helps with kind 11. Today the only read expects the single line hello, so a result that did not depend on the path would go unnoticed. Reading b.txt with the same charset must give an empty list, while a.txt still gives hello.

The array and character factories have the same one-sample problem. ArrayFactory(0) is asked only for size 3, and ArrayFactory(2) only for 65601, which yields "A". Size 0 is a useful second value because it is the smallest legal one. The code 97 must give "a", and it also covers a value with nothing above the low 16 bits, whereas 65601 is the value that needs them cut off.

The tag test applies kinds 5, 7, 8 and 9 to one tag and then checks all four flags together. That passes if one kind sets two flags and another sets none, or if a single kind sets everything. I want each kind tried on a tag of its own. The tag should start with none of the four flags raised and end with exactly one, and the four results together should cover four different flags. Those conditions make the match between kinds and flags one to one.

I could go further and assert which kind sets which flag. The order in the combined check suggests a mapping, but the assertion does not establish it, and I would rather not write a guess into the test as a fact. Collecting the raised flags by name keeps the door open, because a failure shows the names involved. The same helper can show that block kinds 3, 6 and 4 leave these four flags alone, which the combined test never looks at before it applies the other kinds.

Every existing assertion keeps its place and its expected value, including the refusal whose message is "runnable", and the combined flag check remains useful for showing that the flags accumulate on one tag. No wrapper changes, so the only visible effect is a stricter test class. The points to confirm when it first runs are the strictness at a tie and the one flag per kind, since both rest on inference.

@@ -7,6 +7,7 @@
 package app.ralnobex
 
 import java.io.BufferedWriter
+import java.io.File
 import java.nio.charset.CharsetEncoder
 import java.nio.charset.CodingErrorAction
 import java.nio.file.FileVisitResult
@@ -39,13 +40,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // setLastModified reports a failure only through its result, so a refused time fails here
+    // rather than in a comparison that relies on it.
+    private fun fileModifiedAt(name: String, millis: Long): File =
+        tmp.newFile(name).apply { assertTrue(setLastModified(millis)) }
+
+    // The names of the raised flags among the four that have nothing to do with block layout, so
+    // that a failed comparison says which flags differ.
+    private fun raisedFlags(tag: Tag): Set<String>
+    {
+        val flags = mapOf(
+            "empty" to tag.isEmpty,
+            "preserveWhitespace" to tag.preserveWhitespace(),
+            "formListed" to tag.isFormListed,
+            "formSubmittable" to tag.isFormSubmittable
+        )
+        return flags.filterValues { it }.keys
+    }
+
     @Test
     fun fileAgesCompareWithFilesInstantsAndTimes()
     {
         // The two modification times are 1,000,000 and 2,000,000 ms after the epoch, so new is the
         // later file and mid, at 1,500,000, lies between them.
-        val old = tmp.newFile("old.txt").apply { setLastModified(1_000_000L) }
-        val new = tmp.newFile("new.txt").apply { setLastModified(2_000_000L) }
+        val old = fileModifiedAt("old.txt", 1_000_000L)
+        val new = fileModifiedAt("new.txt", 2_000_000L)
         // For (new, old), kind 0 is true and kind 1 is false, while kind 1 with the files swapped
         // is true, so the two kinds test opposite orderings of the same pair.
         assertEquals(true, FileAgeComparer(new, old, 0).get())
@@ -56,6 +75,33 @@
         assertEquals(false, FileInstantCheck(old, mid, 1).get())
         assertEquals(true, FileModifiedSince(new, 1_500_000L, 0).get())
         assertEquals(true, FileModifiedSince(old, 1_500_000L, 1).get())
+        // The remaining combinations, so that every kind is seen to give both answers.
+        assertEquals(false, FileAgeComparer(old, new, 0).get())
+        assertEquals(false, FileInstantCheck(new, mid, 0).get())
+        assertEquals(true, FileInstantCheck(new, mid, 1).get())
+        assertEquals(false, FileModifiedSince(old, 1_500_000L, 0).get())
+        assertEquals(false, FileModifiedSince(new, 1_500_000L, 1).get())
+    }
+
+    @Test
+    fun fileAgesAtTheSameMomentAreNeitherNewerNorOlder()
+    {
+        val file = fileModifiedAt("file.txt", 1_000_000L)
+        val twin = fileModifiedAt("twin.txt", 1_000_000L)
+        val moment = Instant.ofEpochMilli(1_000_000L)
+        // Both kinds test a strict ordering, so a tie is false for each of them.
+        for (kind in 0..1)
+        {
+            assertEquals("file, kind $kind", false, FileAgeComparer(file, twin, kind).get())
+            assertEquals("instant, kind $kind", false, FileInstantCheck(file, moment, kind).get())
+            assertEquals("millis, kind $kind", false, FileModifiedSince(file, 1_000_000L, kind).get())
+        }
+        // One millisecond to either side is enough to break the tie. The two classes number their
+        // kinds in opposite order.
+        assertEquals(true, FileInstantCheck(file, moment.plusMillis(1), 0).get())
+        assertEquals(true, FileInstantCheck(file, moment.minusMillis(1), 1).get())
+        assertEquals(true, FileModifiedSince(file, 999_999L, 0).get())
+        assertEquals(true, FileModifiedSince(file, 1_000_001L, 1).get())
     }
 
     @Test
@@ -72,6 +118,10 @@
         assertSame(file, FilesOperation(9).apply(file, FileTime.fromMillis(5000L)))
         assertEquals(FileTime.fromMillis(5000L), FilesOperation(21).apply(file, arrayOf<LinkOption>()))
         assertEquals(true, FilesOperation(20).apply(file, dir.resolve("a.txt")))
+        // A second, empty file shows that comparing and reading depend on the path given.
+        val other = FilesOperation(16).apply(dir.resolve("b.txt"), arrayOf<FileAttribute<*>>()) as Path
+        assertEquals(false, FilesOperation(20).apply(file, other))
+        assertEquals(emptyList<String>(), FilesOperation(11).apply(other, Charsets.UTF_8))
         // Given a file and an IOException, kind 0 returns CONTINUE instead of throwing.
         assertEquals(FileVisitResult.CONTINUE, FilesOperation(0).apply(file, java.io.IOException("unreadable")))
         ResourceAction(1).accept(file.toFile())
@@ -101,6 +151,9 @@
         // Kind 2 turns 65601 into "A": 65601 is 65536 plus 65, the code of A, so only the low 16
         // bits survive.
         assertEquals("A", ArrayFactory(2).apply(65601))
+        // A second size and a second code show that both results follow the argument.
+        assertEquals(0, (ArrayFactory(0).apply(0) as Array<*>).size)
+        assertEquals("a", ArrayFactory(2).apply(97))
         // Kind 0 hands back the same ByteArray on every get, and the 0 read after writing 7 shows
         // that the second get cleared it.
         val scratch = ResourceFactory(0).get() as ByteArray
@@ -139,4 +192,28 @@
         val refused = runCatching { TagFlagSetter(2).accept(null) }.exceptionOrNull()
         assertEquals("runnable", refused?.message)
     }
+
+    @Test
+    fun eachFlagKindRaisesOneFlagOfItsOwn()
+    {
+        val kinds = listOf(5, 7, 8, 9)
+        // Each kind gets a fresh tag, so a flag raised by one kind cannot hide what another does.
+        val raised = kinds.map { kind ->
+            val tag = Tag.valueOf("syrino-flag-$kind")
+            assertEquals("before kind $kind", emptySet<String>(), raisedFlags(tag))
+            TagFlagSetter(kind).accept(tag)
+            val flags = raisedFlags(tag)
+            assertEquals("kind $kind raised $flags", 1, flags.size)
+            flags
+        }
+        // One flag per kind and as many different flags as kinds: no two kinds share a flag.
+        assertEquals(kinds.size, raised.flatten().toSet().size)
+
+        // The kinds that change block layout leave these four flags alone.
+        val block = Tag.valueOf("syrino-block")
+        listOf(3, 6, 4).forEach { kind ->
+            TagFlagSetter(kind).accept(block)
+            assertEquals("after kind $kind", emptySet<String>(), raisedFlags(block))
+        }
+    }
 }
